The password-reset screen loses the user's place too easily. When the system recreates it, for example on rotation, it starts again at step 1, however far the user had got. The phone's own back key ignores the steps too: it leaves the whole screen from step 2 or 3, while the back arrow goes back one step. Someone halfway through a reset has to start over in both cases. A recreated screen should reopen at the step it was on, and the back key should go back one step, leaving only from step 1. The arrow, the submit button and the final toast should behave as they do today.

The whole position of this screen sits in one private integer, step, which is initialised to 1. That field belongs to the activity instance, so when Android destroys the instance and builds another, the number goes with it. Nothing in initView looks at savedInstanceState, even though it is handed in, so the new instance has no way to learn that the old one was at step 2 or 3.

The consequence is easy to trace. Suppose the user has pressed submit twice and step is 3. The phone is rotated, a new ForgotPwdActivity is created, step is 1 again, and the panels are whatever the layout declares, which is probably the first step. The text typed into the fields probably comes back through the framework's own view state, which makes it more confusing: the data survives and the position does not.

The second gap is the system back key. The only route to the backward move is the click listener on back_button, which calls switchStep(false). The class has no handling of its own for the key, so the default applies and the activity closes. At step 3 the arrow takes the user to step 2, while the key throws away the entire flow. Both gestures mean back to a user, and I want them to agree.

I treat these as one problem because they share a cause: the step is known only to the click listeners. The activity's lifecycle and its back handling know nothing about it. Once the step can be saved, redrawn and moved from outside those listeners, both symptoms go away with little code in each place.

What stands in the way is the shape of switchStep. It decides the next step, reacts to the ends of the range, and then redraws the button and panels, all in one body behind a boolean. A restored screen needs only the last part: it has to draw step 3 without moving to it. There is no argument I can pass to switchStep that says stay here and redraw, so the drawing has to become callable by itself.

I therefore split it into stepForward, stepBack and showStep. The forward and backward moves keep the same transitions they have now, 1 to 2 to 3 and 3 to 2 to 1, and each ends by calling showStep. The function is private, so replacing it cannot affect any other class. Two named functions also read better at the click listeners than switchStep(true) and switchStep(false).

The first step needs care, because two callers now reach it. At present the backward branch calls finish() itself when step is 1 and then carries on into the redraw. If the key used that unchanged, it would work in the simple case but would bypass whatever the superclass does on back. So stepBack returns false when there is nothing to go back to, and lets the caller close the screen in its own way. The arrow answers with finish(), as today, and onBackPressed answers with super.onBackPressed(). As a side effect the pointless redraw after finish() at step 1 goes away, and the user cannot notice that.

An alternative would be to make the arrow simply call onBackPressed(). It is shorter, but it would change how the arrow leaves the screen at step 1, from a plain finish() to whatever the superclass chooses. Nothing about the arrow is wrong, so I prefer to leave its exit alone. Another alternative is declaring in the manifest that the activity handles orientation changes itself. That covers rotation only, leaves out recreation after the process is killed in the background, and lives in a different file.

For saving, onSaveInstanceState writes the integer under a private key, after the superclass has stored its own state. In initView I check savedInstanceState for null and, when it is there, read the value back and call showStep. I pass the current step as the default to getInt, so a bundle without the key yields 1 and not 0. A 0 would be a bad value, because the when blocks treat anything unknown as an end case: the forward move would show the toast straight away.

I do the redraw only for a recreated screen. A fresh start passes null, and today no redraw happens at that moment, so the label and panels from the layout stay in charge. Calling showStep unconditionally would probably look the same, but it would quietly override the layout on every opening, and the feature does not need that. The restore relies on the base class passing the real saved bundle to initView, which the parameter name strongly suggests; it is worth confirming once on a device.

Taking concrete values, start at step 2 and recreate the activity. Under the present lines step becomes 1, and the next tap on submit moves to 2, so the user repeats a step already done. Under the new lines the bundle holds 2, initView reads 2, and showStep labels the button 下一步 for llStep2. The next tap on submit then moves on to 3.

For the key, start at step 3. Today the press closes the activity. With the new lines stepBack sets step to 2, redraws and returns true, so onBackPressed does nothing more. A second press gives step 1, and a third finds step at 1, gets false and goes to super.onBackPressed(), which closes the screen. The arrow gives the same sequence, ending in finish(). At the far end, submit at step 3 still shows 修改密码喽 and returns before any redraw, exactly as before.

A few things I leave alone on purpose. The close icon is an explicit request to leave, so it has no reason to walk through the steps. Whether the password is currently shown as plain text is not carried across a recreation; that is a display preference rather than the user's place in the flow. I also stay with the onBackPressed override and not the newer dispatcher, because the override needs no new dependency, though an app that opts into predictive back would have to revisit it.

Tests should pin down the two behaviours from the outside. An activity test can move to step 2 and to step 3, recreate the activity each time, and check the button label and which panel is visible. Another should press the system back key from step 3 and expect step 2, then step 1, then a finishing activity. I would also check that the arrow from step 1 still finishes, and that submit at step 3 leaves the panels where they are. The comment at the top of the file and the one on the step field need to follow as well, since they describe where the state lives and how it moves.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step password-reset screen whose panels llStep1 to llStep3 share one submit
- * button. The step field is the only state: switchStep moves it forward or back, then redraws the
- * button label and panel visibility from it. The screen also clears the number field, toggles the
+ * button. The step field is the only state: stepForward and stepBack move it, and showStep redraws
+ * the button label and panel visibility from it. It is saved with the instance state, so a
+ * recreated screen reopens at the same step. The system back key goes back one step like the back
+ * arrow, and leaves the screen only from step 1. The screen also clears the number field, toggles the
  * password field between hidden and visible text, and blocks CJK ideographs from being entered
  * there. The last forward step only shows a toast.
  */
@@ -25,13 +27,16 @@
 class ForgotPwdActivity : BaseActivity() {
 //   定义 newInstance 方便外部调用
     companion object {
+        // 保存当前步骤所用的 key
+        private const val KEY_STEP = "forgot_pwd_step"
+
         fun newInstance(context: Context) {
             val intent = Intent(context, ForgotPwdActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-//   定义变量 step 代表当前处于第几步
+//   定义变量 step 代表当前处于第几步，页面重建时会保存并恢复
     private var step = 1
 
     override fun bindLayout() = R.layout.activity_fogot_pwd
@@ -41,6 +46,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // 页面重建时恢复到之前所处的步骤
+        // A fresh start has no saved state and keeps the label and panels set by the layout.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, step)
+            showStep()
+        }
         // 关闭当前页面
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
@@ -48,11 +59,13 @@
         // 回退
         findViewById<ImageView>(R.id.back_button).setOnClickListener {
             // Going back from step 1 closes the screen instead of changing step.
-            switchStep(false)
+            if (!stepBack()) {
+                finish()
+            }
         }
         // 切换当前内层
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            switchStep(true)
+            stepForward()
         }
         // 清除文本框中的内容
         findViewById<ImageView>(R.id.ivClean).setOnClickListener {
@@ -91,6 +104,18 @@
         findViewById<EditText>(R.id.etPwd).filters = arrayOf(filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    override fun onBackPressed() {
+        // 系统返回键与回退按钮一致，处于第一步时才离开页面
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDebouncingClick(view: View) {
     }
 
@@ -98,31 +123,42 @@
     }
 
     /**
-     * 切换组件
+     * 前进到下一步
      */
-    private fun switchStep(isNext: Boolean) {
-        // Forward moves 1→2→3. At step 3 the toast shows, and the early return leaves the panels
-        // and label unchanged.
-        if (isNext) {
-            when (step) {
-                1 -> step = 2
-                2 -> step = 3
-                else -> {
-                    ToastUtils.showLong("修改密码喽")
-                    return
-                }
-            }
-        } else {
-            // Back moves 3→2→1. At step 1 finish() is called, but the redraw below still runs with
-            // step 1.
-            when (step) {
-                2 -> step = 1
-                3 -> step = 2
-                else -> finish()
+    private fun stepForward() {
+        // Moves 1→2→3. At step 3 the toast shows, and the early return leaves the panels and label
+        // unchanged.
+        when (step) {
+            1 -> step = 2
+            2 -> step = 3
+            else -> {
+                ToastUtils.showLong("修改密码喽")
+                return
             }
         }
-        // Example: going back from step 3 sets step 2, labels the button 下一步 and leaves only
-        // llStep2 visible.
+        showStep()
+    }
+
+    /**
+     * 回退到上一步，已处于第一步时返回 false
+     */
+    private fun stepBack(): Boolean {
+        // Moves 3→2→1. At step 1 nothing changes, and the caller closes the screen.
+        when (step) {
+            2 -> step = 1
+            3 -> step = 2
+            else -> return false
+        }
+        showStep()
+        return true
+    }
+
+    /**
+     * 根据当前 step 刷新按钮文字和组件
+     */
+    private fun showStep() {
+        // Example: step 2, reached from either side or restored, labels the button 下一步 and
+        // leaves only llStep2 visible.
         findViewById<Button>(R.id.btnSubmit).text = when (step) {
             1 -> "获取验证码"
             2 -> "下一步"
